The file: handler labels each response with a media type guessed purely from the file's extension. Projects often keep ordinary HTML, CSS or text under their own extensions, such as templates saved as .tpl, and there is no way to tell the handler what those files are, so they get whatever the guess makes of an unfamiliar name. Let whoever creates the handler state that one extension should be typed like another. Matching should ignore letter case, an optional leading dot, and any query or fragment on the URI. A handler created as today must behave exactly as it does now.

The handler ends its successful path by setting the content type from MimeType.fromFileExtension, fed with PathHelper.name of the request's href. That is the only input to the decision: the name at the end of the URI. Nothing a caller can supply takes part in it, and the only constructor takes no arguments and does nothing beyond registering the file scheme filter.

That is fine for common extensions and awkward for private ones. A template stored as page.tpl may be plain HTML, but the guess only sees tpl. Whatever fromFileExtension answers for an unfamiliar extension, it cannot know what the project means by it. The media type probably steers how the content is treated later on, so a wrong label matters more than a cosmetic header would.

The headers copied from the file response do not help either. The copy happens immediately before setMediaType, so the guessed value is the one that ends up in the content type. The right place for a caller's knowledge is therefore the guess itself, not the headers around it.

I consider two shapes for the option. One maps an extension directly to a media type; the other maps an extension to another extension and lets the existing lookup do the rest. I prefer the second. It keeps fromFileExtension as the single source of media types, so a caller cannot misspell a type, and a file typed like html gets precisely what a real html file gets. The cost is that only types reachable through some known extension can be chosen, which seems acceptable for a small option.

The aliases go in through a second constructor taking a map, and the no-argument constructor delegates to it with an empty map. The entries are copied into a final field while the handler is being built, so later changes to the caller's map have no effect and invoke only ever reads the copy. A setter would raise the question of what happens when aliases change while requests are being served, and nothing here needs that.

Both sides of each entry are normalised the same way: one leading dot is dropped and the rest is lower-cased. That lets .TPL, tpl and Tpl all mean the same thing. I use Locale.ROOT for the lower-casing, because with a Turkish default locale an upper-case I would become a dotless letter and an extension such as INC would silently stop matching.

The lookup needs a clean extension. The request's href can carry a query, and a query like v=1.2 contains a dot of its own, so searching for the last dot there would find the wrong one. The local url has already had its search part cleared, so I match against its href and also cut at the first hash sign. A dot only counts if it comes after the last slash; otherwise a folder called site.tpl holding a file named README would make that file look like a template.

When no alias matches, the helper hands back the request's href untouched, so PathHelper.name and fromFileExtension receive the same argument as at present. I deliberately do not switch the plain guess to the cleaned href, even though it looks tidier. That could change the media type of existing requests that carry a query, which is a separate decision from adding an option.

Take file:///site/page.tpl with tpl aliased to html. At present the lookup is given page.tpl; with the alias the helper returns file:///site/page.html and the lookup is given page.html. Only the string used for typing changes, since the content has already been set from the buffered stream by then. For file:///site/page.tpl?v=1.2 the present argument still carries the query text, while the aliased one is again page.html. With no aliases, both URIs yield the same argument as before.

An alias is applied once and not followed further. If tpl maps to inc and inc maps to html, a tpl file is typed as inc. Following chains would need protection against cycles for little gain, and the constructor's documentation says that entries do not chain. A null key or value fails with a NullPointerException in the constructor, which is better than failing on the first request, where the catch would turn it into a 400.

Tests should pin down that a handler built without arguments gives the same media type as before for a known extension, with and without a query. With tpl aliased to html, page.tpl, PAGE.TPL, page.tpl?v=1.2 and page.tpl#top should all get the type of an html file, and the body should still be that of the requested file. Two more cases are worth having: a file without an extension inside a folder named site.tpl keeps its present type, and changing the map after construction makes no difference. The file and class comments also need a sentence on aliases, since the file comment would otherwise describe only part of how the type is chosen and the class comment says nothing about it.

@@ -3,7 +3,8 @@
  * passing along the request method, the default credentials and the headers through the static
  * copy helper of HttpProtocolMessageHandler. The whole file response is buffered into memory,
  * wrapped as a 200 response with the file response's headers, and given a media type guessed from
- * the extension of the file name. Any RuntimeException during these steps, including a failed
+ * the extension of the file name. Aliases given at construction let one extension be typed like
+ * another in that guess. Any RuntimeException during these steps, including a failed
  * cast, becomes a 400 carrying the exception message, and next always runs afterwards.
  */
 package com.belvovio.metadata.internal.html.net.messagehandlers;
@@ -28,14 +29,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringExtensions;
 import com.belvovio.metadata.internal.uri.UriScheme;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Message handler used to process requests with file schema. Forwards request to the incoming stream.
+ * The media type of the response follows from the file extension; extension aliases can be supplied
+ * for files whose extension does not tell what they contain.
  */
 public class FileProtocolMessageHandler extends MessageHandler {
+    // Normalized extension -> normalized extension whose media type is used instead.
+    private final Map<String, String> extensionAliases = new HashMap<String, String>();
+
     /**
      * Initializes a new instance of the {@link FileProtocolMessageHandler} class.
      */
     public FileProtocolMessageHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Initializes a new instance of the {@link FileProtocolMessageHandler} class with extension aliases.
+     *
+     * @param extensionAliases maps a file extension to the extension whose media type it should get,
+     *                         for example "tpl" to "html". Case and a leading dot are ignored, and
+     *                         entries do not chain. The map is copied.
+     */
+    public FileProtocolMessageHandler(Map<String, String> extensionAliases) {
+        for (Map.Entry<String, String> alias : extensionAliases.entrySet()) {
+            this.extensionAliases.put(normalizeExtension(alias.getKey()), normalizeExtension(alias.getValue()));
+        }
         getFilters().addItem(new ProtocolMessageFilter(UriScheme.ofName(DOMNamespaces.UrlSchemes.FILE)));
     }
 
@@ -75,7 +100,8 @@
                     HttpProtocolMessageHandler.copyHeadersToResponse(resp2, context.getResponse());
                     context.getResponse().getHeaders().getContentType()
                             .setMediaType(MimeType.fromFileExtension(
-                                    PathHelper.name(context.getRequest().getRequestUri().getHref())));
+                                    PathHelper.name(applyExtensionAlias(
+                                            context.getRequest().getRequestUri().getHref(), url.getHref()))));
                 } finally {
                     // The nested finally blocks dispose the stream before the response that owns
                     // it, even when copying fails.
@@ -95,4 +121,28 @@
 
         next(context);
     }
+
+    /**
+     * Returns the href to guess the media type from: the file href with its extension replaced when
+     * an alias exists for it, otherwise the request href as it is.
+     *
+     * @param requestHref the href of the request
+     * @param fileHref    the same href with its query already removed
+     */
+    private String applyExtensionAlias(String requestHref, String fileHref) {
+        int hash = fileHref.indexOf('#');
+        String path = hash < 0 ? fileHref : fileHref.substring(0, hash);
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name does not start a file extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return requestHref;
+        }
+        String target = extensionAliases.get(normalizeExtension(path.substring(dot + 1)));
+        return target == null ? requestHref : path.substring(0, dot + 1) + target;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
